getTrickPieces assembles its result through two mutable locals, trickPiece1 and trickPiece2, and the second one is null unless an approach needs another tile. Every branch fills a blank piece field by field or replaces it, and the list is only put together after the when. This makes the table of approaches hard to read, and an approach with a third tile has no place to go. Rewrite the method so that each approach states its tiles and their order in one spot. Callers must get the same texts, instruction keys, order and null result as today, and serialized data must stay readable.

The method decides which tiles open a trick, and at present it does so in two stages. First the when assigns to trickPiece1, and in one case to trickPiece2. Then code after the when adds trickPiece1 to trickPieces and adds trickPiece2 only if it is not null. So the contents of the list are never stated where the approach is handled. A reader has to take the branch and the tail together to know what comes back.

The root of this is that trickPiece1 has two roles. It starts as an empty TrickPiece, and some branches fill it in while others throw it away and point the variable at a member of CommonTrickPieces. For SwitchApproach, Manual and Nollie the initial object is therefore created for nothing, and for None it is created just before the method returns null. That cost is trivial, but it shows that the variable does not match what the branches want to say. The nullable trickPiece2 has a similar fault: it encodes a count of tiles as the presence of a variable, so the method can express one or two tiles and no more.

I want each branch to add its own tiles to trickPieces. The list already exists before the when, so nothing new is needed to hold the result, and the order of the add calls becomes the order of the tiles. With that, both locals and the null check after the when have no purpose. A branch with three tiles would simply make three calls.

The branches that write their own text still need a short way to build a piece. A private helper, buildPiece, takes the instruction key and then the lines from top to bottom. Half cab then becomes one call with "Halfcab", "HALF" and "CAB". I put the key first because the number of lines varies, and a vararg reads best at the end. The risk is that someone swaps the key and a line, since both are strings, but the key always comes first, and the tests I have in mind would catch a swap.

Default arguments for the second and third line would be the more obvious Kotlin, but I avoid them deliberately. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. A private method does not count, but a private function with default arguments makes the Kotlin compiler emit a static synthetic method that is not private. That would change the computed value, and a previously serialized object could then fail to load. I do not know whether such data is kept anywhere, but a vararg avoids the question at no cost, and the reason belongs in the helper's comment so that nobody tidies it later.

Another option is to give each enum constant its text and key as constructor properties. I decide against it because three approaches use a ready piece from CommonTrickPieces alone, and SwitchDropIn mixes a ready piece with its own text. The constants would need a way to describe both, and the method would still need special cases. Keeping the when also keeps a change to one approach local to one branch.

The helper must not write to lines that an approach leaves out. Today Regular sets only line1 and instructionKey, so line2 and line3 keep whatever TrickPiece gives them, which may be null or an empty string. If the helper assigned a blank of its own choosing, a tile could look different or compare differently. So it sets line2 only when there are at least two lines and line3 only when there are three. It also requires between one and three lines, because a fourth would otherwise vanish silently. No existing approach can trip that check, as the longest one, Any, has exactly three.

Take HalfCab as an example. Under the present code trickPiece1 gets line1 "HALF", line2 "CAB" and instructionKey "Halfcab", trickPiece2 stays null, and the list has one element. Under the new code buildPiece receives two lines, sets the same two fields and the same key, leaves line3 alone, and the branch adds that piece. The list again has one element with the same content.

SwitchDropIn is the case where order matters. At present trickPiece1 becomes CommonTrickPieces.switchPiece and trickPiece2 a fresh piece with "DROP", "IN" and the key "DropIn", and the tail adds them in that order. In the new code the branch adds switchPiece first and the built piece second, so the result is the same two tiles. The common piece is still passed on as it is and not copied, so any code that relies on getting that instance sees no difference.

The signature stays the same, including the ArrayList and the nullable return type, so callers need no change. The flatground, rail and transition tricks choose an approach through the constructor, the flatground one also reads underlyingValue, and both of those are untouched. The None branch keeps its early return of null, which matters because an empty list would be a different answer for anyone who checks for null.

A test should go through every approach and pin the number of pieces, the lines that are set and the instruction key, with None giving null. It should check that SwitchDropIn yields the switch piece before the drop-in piece, and that Any fills all three lines with "CHOOSE", "YOUR" and "APPROACH". For Regular, it is worth comparing line2 and line3 with those of a new TrickPiece, since that pins the rule that unused lines are left alone. The mixed case of the keys, such as "REGULAR" beside "Fakie", should be asserted exactly, because the keys probably serve as lookup names elsewhere.

@@ -40,63 +40,66 @@
     fun getTrickPieces() : ArrayList<TrickPiece>? {
         val trickPieces = ArrayList<TrickPiece>()
 
-        var trickPiece1 = TrickPiece()
-        // Stays null unless a second tile is needed, and that decides whether the list gets a
-        // second element.
-        var trickPiece2: TrickPiece? = null
-
+        // Each branch adds its own tiles, in the order in which they are shown.
         when(underlyingValue) {
             Approach.None -> return null
             Approach.Regular -> {
-                trickPiece1.line1 = "REGULAR"
-                trickPiece1.instructionKey = "REGULAR"
+                trickPieces.add(buildPiece("REGULAR", "REGULAR"))
             }
             Approach.SwitchApproach -> {
-                trickPiece1 = CommonTrickPieces.switchPiece
+                trickPieces.add(CommonTrickPieces.switchPiece)
             }
             Approach.Fakie -> {
-                trickPiece1.line1 = "FAKIE"
-                trickPiece1.instructionKey = "Fakie"
+                trickPieces.add(buildPiece("Fakie", "FAKIE"))
             }
             Approach.Manual -> {
-                trickPiece1 = CommonTrickPieces.manualPiece
+                trickPieces.add(CommonTrickPieces.manualPiece)
             }
             Approach.HalfCab -> {
-                trickPiece1.line1 = "HALF"
-                trickPiece1.line2 = "CAB"
-                trickPiece1.instructionKey = "Halfcab"
+                trickPieces.add(buildPiece("Halfcab", "HALF", "CAB"))
             }
             Approach.Nollie -> {
-                trickPiece1 = CommonTrickPieces.nolliePiece
+                trickPieces.add(CommonTrickPieces.nolliePiece)
             }
             Approach.Any -> {
-                trickPiece1.line1 = "CHOOSE"
-                trickPiece1.line2 = "YOUR"
-                trickPiece1.line3 = "APPROACH"
-                trickPiece1.instructionKey = "WildcardApproach"
+                trickPieces.add(buildPiece("WildcardApproach", "CHOOSE", "YOUR", "APPROACH"))
             }
             Approach.RollIn -> {
-                trickPiece1.line1 = "ROLL"
-                trickPiece1.line2 = "IN"
-                trickPiece1.instructionKey = "RollIn"
+                trickPieces.add(buildPiece("RollIn", "ROLL", "IN"))
             }
             Approach.SwitchDropIn -> {
                 // Uses the same CommonTrickPieces.switchPiece as SwitchApproach, then builds a
                 // fresh drop-in piece that goes after it.
-                trickPiece1 = CommonTrickPieces.switchPiece
-                trickPiece2 = TrickPiece()
-                trickPiece2.line1 = "DROP"
-                trickPiece2.line2 = "IN"
-                trickPiece2.instructionKey = "DropIn"
+                trickPieces.add(CommonTrickPieces.switchPiece)
+                trickPieces.add(buildPiece("DropIn", "DROP", "IN"))
             }
-        }
-
-        trickPieces.add(trickPiece1)
-        if(trickPiece2 != null) {
-            trickPieces.add(trickPiece2)
         }
 
         return trickPieces
     }
 
+    /**
+     * Builds a fresh tile from its instruction key and its one to three lines, top to bottom.
+     * Lines that are not passed keep the value that TrickPiece gives them.
+     *
+     * The lines are a vararg and not default arguments on purpose. This class is Serializable
+     * without a declared serialVersionUID, and default arguments would add a non-private synthetic
+     * method that changes the computed one.
+     */
+    private fun buildPiece(instructionKey: String, vararg lines: String) : TrickPiece {
+        require(lines.size in 1..3) { "A tile has one to three lines" }
+
+        val piece = TrickPiece()
+        piece.line1 = lines[0]
+        if(lines.size > 1) {
+            piece.line2 = lines[1]
+        }
+        if(lines.size > 2) {
+            piece.line3 = lines[2]
+        }
+        piece.instructionKey = instructionKey
+
+        return piece
+    }
+
 }
